Long comments are always shown in full in the comment list, so a single lengthy comment can fill the screen and push every other comment out of view, which makes the list hard to scan. Long comment text should start out shortened to a fixed number of characters and end with an ellipsis. Tapping it should reveal the whole comment, and tapping again should shorten it. Each comment should keep its own state while the list scrolls. Short or missing comment text should look and behave exactly as it does now.

Today `setViewValue` fills each row view by its id. For `R.id.descText` it hands `model.getCommentText()` straight to `simpleSetTextView`, so the row shows however much text the comment has. The layout probably does not cap the lines of that text view, since nothing here sets a limit. A long comment therefore makes one very tall row. In `SupplyCommentActivity`, which builds this adapter for a supply's comments, that row can take up the whole visible list.

The fix belongs in the `descText` branch. Text longer than a fixed limit is shown cut at that limit with an ellipsis, and a tap on the text switches between the short and full form.

I use a character limit rather than `setMaxLines` with ellipsizing. Line-based truncation only knows whether text overflows after layout, so I could not reliably decide whether the row should be tappable at all. A short comment that happens to fit would still react to taps. A character limit is decided at bind time from the string alone, it is easy to reason about, and a test can pin it down. I set it at 120 characters and keep it in one constant next to `LAYOUT_RES_ID`.

The harder part is state. `setViewValue` gets only the view and the `Comment`, not a position. Rows are recycled, so the state cannot live on the `TextView`: a recycled view would carry another comment's expanded state. I keep a set of expanded comments on the adapter, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I key by identity on purpose. I do not know how `Comment` defines equality, and two distinct comments with identical fields must not share one state. The set only holds comments the user has actually tapped open, so it stays small. It lives as long as the adapter. If the activity reloads the list with fresh `Comment` objects, expansion resets, which seems acceptable.

The click listener is set on every bind for long text, capturing the current `model` and the `TextView`. A recycled view always gets a listener for the comment it now shows. On a tap the listener toggles membership in the set and rebinds the same view. That redraws only that view and does not depend on any refresh method of the base adapter.

The short path has to clear what an earlier long comment may have left on a recycled view. When the text is null or at most 120 characters, I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. Setting a listener marks a view clickable even when the listener is null. Such rows then pass touches to the list row as before, and the text goes through `simpleSetTextView` unchanged, including null, which reaches it exactly as it does now. One consequence remains for long comments: their text area now takes the tap itself, so a row click handler, if the activity has one, probably will not fire from that area. Toggling the text is the purpose, so I accept that.

Cutting at a fixed index can split a surrogate pair. An emoji straddling the limit would leave a lone high surrogate before the ellipsis and render as garbage. If the character at index 119 is a high surrogate, I cut one character earlier. The ellipsis is the single character U+2026 rather than three dots, so it never wraps apart. I keep it in a constant instead of a string resource, because this change cannot add resources.

Concretely, a 300-character comment today shows all 300 characters. With the change it shows the first 120 followed by the ellipsis, 121 characters in all. One tap shows all 300, and a second tap returns to 121. A comment of exactly 120 characters is not over the limit, so it shows whole, is not tappable, and looks the same as today. So does a null comment text. If the 120th character is the high half of an emoji, the collapsed form shows 119 characters plus the ellipsis.

Besides the `descText` branch and the new helpers, this needs the `java.util` imports and the two constants plus the set field. The header comment must also mention the collapsing, because it currently describes only the avatar, author and time handling. A test should check the boundary: 120 characters stay whole and unclickable, while 121 collapse to 120 plus the ellipsis. It should check the surrogate case, that a tap toggles both ways, and that a view recycled from a long comment to a short one ends up not clickable and without a listener.

@@ -2,9 +2,15 @@
  * Adapts Comment records to comment_item rows through CommonAdapter, with setViewValue filling the
  * view picked by its id from one Comment. The avatar is loaded by the shared image loader with its
  * own options, the author text falls back to a tourist string when the name is null, and the add
- * time is formatted by CommonUtils.formatDate.
+ * time is formatted by CommonUtils.formatDate. Comment text longer than COLLAPSED_TEXT_LENGTH
+ * characters is shown cut with an ellipsis; tapping it toggles between the cut and the full text,
+ * and the adapter remembers which comments are expanded so recycled rows show the right form.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,6 +37,16 @@
 	};
 	
 	private final static int LAYOUT_RES_ID = R.layout.comment_item;
+
+	/** Comments longer than this many characters are shown collapsed until tapped. */
+	private static final int COLLAPSED_TEXT_LENGTH = 120;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	// Comments the user has expanded. Kept by identity so two equal comments do not share
+	// one state, and so the set never depends on how Comment defines equality.
+	private final Set<Comment> mExpandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public CommentListAdapter(Context context)
 	{
@@ -73,9 +89,56 @@
 				simpleSetTextView((TextView) view, CommonUtils.formatDate(model.getCommentAddTime()));
 				break;
 			case R.id.descText:
-				simpleSetTextView((TextView) view, model.getCommentText());
+				bindCommentText((TextView) view, model);
 				
 				break;
 		}
 	}
+
+	private void bindCommentText(final TextView textView, final Comment model)
+	{
+		String text = model.getCommentText();
+		if (text == null || text.length() <= COLLAPSED_TEXT_LENGTH)
+		{
+			// Short comments are shown whole and the row keeps its normal touch handling.
+			// setOnClickListener makes the view clickable, so clear that afterwards.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			simpleSetTextView(textView, text);
+			return;
+		}
+
+		if (mExpandedComments.contains(model))
+		{
+			simpleSetTextView(textView, text);
+		}
+		else
+		{
+			simpleSetTextView(textView, collapse(text));
+		}
+
+		textView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!mExpandedComments.remove(model))
+				{
+					mExpandedComments.add(model);
+				}
+				bindCommentText(textView, model);
+			}
+		});
+	}
+
+	private static String collapse(String text)
+	{
+		int end = COLLAPSED_TEXT_LENGTH;
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
